The bottom sheet's row content can only ever show its two standard actions. The row's scope is handed to it on every pass, but nothing can be placed in the row through it, so a screen that wants a label or an extra button beside those actions has to replace the whole content. Let whoever builds the content optionally supply composable content of their own, shown in the same row ahead of the actions and able to use the row's scope. It must stay current when that scope changes. Anyone who supplies nothing should see the same row as today, with no changes to their code.

The content lambda receives a RowScope as its first argument, casts it, calls getClass on it as a null check, and then never hands it on. What it emits is a single call to CsvBottomSheetOverlay.bottomSheetActions with the two callbacks. The constructor takes exactly the four objects those callbacks need, so nobody can put anything else into the row without writing a second content lambda that repeats the callback handling.

The most natural opening is a composable slot of the same shape as the class itself: a Function3 that takes the row scope, the composer and the change bits. I call it leadingContent and make it nullable. Passing the scope through matters, because row modifiers such as weight or alignment are only reachable from it. A plain string label would be simpler, but it would force a choice of text component and styling here, and it would not cover an extra button. Extending bottomSheetActions would mean altering a function that probably has other users.

The existing four-argument constructor stays and delegates to a new five-argument one with null for the slot. Current construction code therefore compiles as it is, and its content takes the path where nothing extra is emitted. The field is public and final like its neighbours, and the four existing assignments keep their values.

The less obvious part is skipping. Today the body may skip when (changed & 17) == 16, a test that looks at bit 0 and bit 4 only. Bits 1 to 3 describe the row scope, and ignoring them is right as long as the scope is unused. Once the scope goes to caller content, ignoring them would be a bug: a new scope could arrive, the body could be skipped, and the leading content would keep the old one.

Take changed equal to 16 with a scope that differs from the last pass. Under the present lines 16 & 17 is 16, so shouldExecute gets false for its first argument and the composer is free to skip. Under the new lines (16 & 6) is 0, so the body compares the scope itself and ors in 4, giving 20; 20 & 19 is 16, which is not 18, so the body runs. If the scope is the same, 2 is ored in instead, giving 18, and 18 & 19 is 18, so skipping is still allowed.

A caller may also have settled the question already. With changed equal to 20 the scope is known to be different, (20 & 6) is 4, and no comparison is made; today 20 & 17 is 16 and could skip, while the new mask gives 16 and runs. With changed equal to 17, bit 0 is set and the body runs both before and after. I could apply the wider mask only when leading content is present, but then the scope comparison, which occupies a slot, would come and go with the option. Doing it regardless keeps the layout steady, at the cost of an occasional extra pass for content without the option; that pass emits the same row.

Placement matters for the same reason. The composer matches remembered values by position, so I open the group for the leading content after both callbacks have been read and stored, just before the actions are emitted. That puts the content first in the row while leaving the order of the remembered callbacks alone. The group is opened and closed on every pass, with only the invocation inside the null check, so switching between content and none changes what is inside one stable group and does not shift what follows it.

The leading content gets changed & 14, which keeps bits 1 to 3 and drops the rest. Those bits already sit where a one-receiver composable expects them, so it learns whether the scope changed without comparing it again: 20 becomes 4 and 18 becomes 2. Bit 0, the forced flag, and bit 4, which is probably about this lambda itself, are not its concern. The comment on the skip test has to follow the new mask, and the class comment should mention the option.

A test should pin that the four-argument constructor leaves the slot null and that the row still shows only the standard actions. With content supplied, it should check that the content appears before the actions, that it receives the same scope and composer as the lambda, and that a changed scope arriving with bits 16 leads to a fresh invocation. Toggling the content between null and non-null in a live composition is also worth covering, with a check that the remembered callbacks survive when none of their inputs changed.

@@ -5,6 +5,9 @@
  * state changes. The second is rebuilt only when one of the other three captured objects changes.
  * The two remembered slots are read in the same order on every pass, because the composer matches
  * each stored value to its slot by position.
+ *
+ * Optional leading content can be supplied as well. It receives the row scope and is emitted in the
+ * same row, after the remembered slots have been read and ahead of the actions.
  */
 package unnamed;
 
@@ -16,16 +19,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CsvBottomSheetContentLambda implements Function3 {
+    // Identifies the group that holds the leading content within this body.
+    private static final int LEADING_CONTENT_GROUP_KEY = 1113822932;
+
     public final LoadingState state;
     public final DataProvider2 actions;
     public final ContextProvider config;
     public final ConsumerAdapter listener;
+    // Composable content emitted ahead of the actions, or null when the row holds only the actions.
+    public final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> leadingContent;
 
     public CsvBottomSheetContentLambda(LoadingState registry, DataProvider2 registryApi, ContextProvider navigator, ConsumerAdapter onDismissRequest) {
+        this(registry, registryApi, navigator, onDismissRequest, null);
+    }
+
+    public CsvBottomSheetContentLambda(LoadingState registry, DataProvider2 registryApi, ContextProvider navigator, ConsumerAdapter onDismissRequest, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> leadingContent) {
         this.state = registry;
         this.actions = registryApi;
         this.config = navigator;
         this.listener = onDismissRequest;
+        this.leadingContent = leadingContent;
     }
 
     @Override
@@ -35,9 +48,15 @@
         Composer composer = (Composer) arg1;
         changed = (Integer) arg2;
         rowScope.getClass();
-        // (changed & 17) == 16 is the only pattern that lets the composer skip; with bit 0 set or
-        // bit 4 clear the body runs.
-        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        // Bits 1 to 3 describe the row scope. When bits 1 and 2 are both clear the caller has not
+        // compared it, so it is compared here: 4 records a changed scope and 2 an unchanged one.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(rowScope) ? 4 : 2;
+        }
+        // (changed & 19) == 18 is the only pattern that lets the composer skip; with bit 0 set,
+        // bit 1 clear or bit 4 clear the body runs. Bit 1 counts because the leading content uses
+        // the row scope and must not keep an outdated one.
+        if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -69,6 +88,14 @@
                 screenActionCallback = new ScreenActionCallback(dataProvider, contextProvider, consumerAdapter, 0);
                 composer.updateRememberedValue(screenActionCallback);
             }
+            // The group is opened on every pass, even when it stays empty, so that adding or
+            // dropping the leading content does not shift what follows it.
+            composer.startReplaceGroup(LEADING_CONTENT_GROUP_KEY);
+            if (this.leadingContent != null) {
+                // 14 keeps bits 1 to 3, which tell the content whether the row scope changed.
+                this.leadingContent.invoke(rowScope, composer, changed & 14);
+            }
+            composer.endReplaceGroup();
             CsvBottomSheetOverlay.bottomSheetActions(selectionAction, (Function0) screenActionCallback, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
